The video thumbnail in PublishMediaView always comes out at one built-in scale: 220dp wide for landscape clips and 258dp high for all others. A screen with less room, or one that wants a larger preview, has no way to ask for anything else. Let the host choose both measurements in dp through a setVideoThumbnailSize method on the view, with the aspect ratio still respected. A choice made while a video is on display should take effect immediately. Zero or negative values should be rejected with an IllegalArgumentException. Hosts that choose nothing must see exactly today's sizes.

The sizing in showVideo rests on two literals. When the source is wider than it is high, the width is DensityUtil.dp2px(220) and the height follows from the ratio. Otherwise the height is DensityUtil.dp2px(258) and the width follows. Nothing outside the method can influence either number, so every screen that embeds this view gets the same preview whatever space it has.

Those two numbers are the only policy in the calculation; the rest is ratio arithmetic that should stay as it is. So I want to turn them into values held by the view, with 220 and 258 as the starting point. A host that never touches them then goes through the same expressions with the same operands and gets the same pixels.

Replacing the literals alone is not enough. The class comment says the video view is tagged with its media so that an unchanged video is not rebuilt. If a host changes the size while a clip is showing and then refreshes, the view keeps the existing child and the new size has no effect until a different video arrives. A setter that works only before the first video would be a trap, so the new one has to deal with the child that is already there.

One way is to remove the child and let showVideo build it again. That inflates the layout a second time, wires the delete button again and sets the image URI again, all to alter two pairs of layout params. It would also pull a refresh of the list into a setter that has nothing to do with the data. I prefer to resize in place, which needs the arithmetic to be reachable from two callers. That is the reason to move it into a private helper, applyVideoSize, which takes the video root and its media.

The helper sets params on both the root and the thumbnail, since showVideo gives them identical dimensions today and a resize that reached only the root would leave the image at its old size. It finds the thumbnail through R.id.sdv, the same id showVideo uses. The param types stay as they are: FrameLayout.LayoutParams for the root and RelativeLayout.LayoutParams for the thumbnail. On a view that is already attached, setLayoutParams asks for a new layout pass itself, so no explicit requestLayout is needed.

Take a 1920 by 1080 clip on a screen of density 2, where 220dp is 440 pixels. The present lines give a width of 440 and a height of 440 * 1080 / 1920, which integer division makes 247. With the defaults the new lines give the same 440 by 247. With a landscape width of 160dp they give 320 by 180, and if the clip is already on display the existing child moves to that size during the setter call.

A 1080 by 1920 clip takes the other branch. Today 258dp becomes 516 pixels of height and the width is 516 * 1080 / 1920, or 290. With a portrait height of 180dp the result is 360 high and 202 wide. A square clip is not wider than it is high, so it also uses the height value, as it does now. That is worth stating in the method's documentation, because the parameter name alone suggests only upright clips.

The zero-width check stays in showVideo, ahead of the inflation, so such media still adds nothing. Its comment ties the check to a division just below, and that division moves to the helper, so the wording has to change. Once the width is positive, neither branch can divide by zero: the landscape branch divides by that width, and the other is reached only when the height is at least as large. The setter needs the same check before it resizes, because the tag is the media object itself and its dimensions could in principle be altered after the view was built. In that case the child simply keeps the size it has.

The setter also has to recognise what it is looking at. The first child may be the photo grid, or there may be no child at all. Since showVideo tags its root with a PublishMediaRequest, an instanceof test on the tag picks out a video, and a grid is left alone because nothing gives it such a tag. With no child, the values are just stored and the next video picks them up.

For bad input I choose an IllegalArgumentException over silently ignoring the call. A zero or negative size has no sensible meaning here; zero would produce an invisible preview, and small negative numbers can coincide with the special constants that layout params use. The check comes before either field is assigned, so a rejected call leaves the previous pair intact. I do not cap large values: the view cannot know what its host considers too wide, and a silent cap would make the result hard to predict.

The method belongs on the view and not on IMediaViewControl, since that interface lives in its own file and extending it would oblige any other implementer to follow. The view already offers setOnPublishPhotoListener directly in the same way. The article editing fragment holds a PublishMediaView field and calls that setter on it, so reaching a second one is no harder. Its existing calls to set, read and clear the media need no change. The dp unit matches the literals being replaced, and conversion still happens when a size is calculated.

A test should first fix the defaults: a landscape, a portrait and a square clip, each compared with the pixel sizes that follow from 220 and 258. Next it should show a video, call setVideoThumbnailSize, and assert that the child is the same instance while both the root and the thumbnail carry the new params. Further cases are a call before any media is set, a call while the grid is showing, and a zero in either position, which must throw and leave the earlier values in force for the next video.

@@ -5,7 +5,7 @@
  * which picks the view from the list's size and type. A video may only appear on its own, and a
  * longer list that contains one is refused before it is stored or shown. The video view is tagged
  * with its media so an unchanged video is not rebuilt, and the grid is reused while it is the
- * current child.
+ * current child. The size a video is scaled to can be changed through setVideoThumbnailSize.
  */
 package com.melvabex.joke.postedmodule.view;
 
@@ -35,6 +35,9 @@
 
 public class PublishMediaView extends FrameLayout implements IMediaViewControl {
 
+    private static final int DEFAULT_VIDEO_LANDSCAPE_WIDTH_DP = 220;
+    private static final int DEFAULT_VIDEO_PORTRAIT_HEIGHT_DP = 258;
+
     /**
      * Created by the first accepted setMediaDto; clearMedia and removeOne do nothing while it is
      * null.
@@ -135,6 +138,9 @@
     }
 
     private IMediaViewListener mMediaViewListener;
+
+    private int mVideoLandscapeWidthDp = DEFAULT_VIDEO_LANDSCAPE_WIDTH_DP;
+    private int mVideoPortraitHeightDp = DEFAULT_VIDEO_PORTRAIT_HEIGHT_DP;
 
     private void showVideo() {
         PublishMediaRequest firstMedia = mPublishMediaRequestList.get(0);
@@ -154,33 +160,15 @@
             }
         }
 
-        int srcWidth = firstMedia.getMediaWidth();
-        int srcHeight = firstMedia.getMediaHeight();
-
-        // A zero width returns before anything is added, because the sizing below divides by it.
-        if (srcWidth == 0) {
+        // A zero width returns before anything is added, because applyVideoSize cannot scale it.
+        if (firstMedia.getMediaWidth() == 0) {
             return; // 尺寸不合法
         }
 
-        int showWidth;
-        int showHeight;
-
-        // 横屏时：用固定宽度计算高度
-        if (srcWidth > srcHeight) {
-            showWidth = DensityUtil.dp2px(220);
-            showHeight = showWidth * srcHeight / srcWidth;
-        } else { // 竖屏时：用固定高度来计算宽度
-            showHeight = DensityUtil.dp2px(258);
-            showWidth = showHeight * srcWidth / srcHeight;
-        }
-
         View videoView = inflate(getContext(), R.layout.layout_publish_media_video_view, null);
-        videoView.setLayoutParams(new FrameLayout.LayoutParams(showWidth, showHeight));
+        applyVideoSize(videoView, firstMedia);
 
         SimpleDraweeView simpleDraweeView = videoView.findViewById(R.id.sdv);
-        // RelativeLayout.LayoutParams matches the thumbnail's parent in this layout, and the
-        // thumbnail gets the same size as the root.
-        simpleDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(showWidth, showHeight));
         simpleDraweeView.setImageURI(Uri.fromFile(new File(firstMedia.getNativePath())));
 
         View viewDelete = videoView.findViewById(R.id.iv_delete);
@@ -195,6 +183,30 @@
         addView(videoView);
         // showVideo compares this tag by native path the next time it runs.
         videoView.setTag(firstMedia);
+    }
+
+    /**
+     * Sizes the video root and its thumbnail to the media's ratio. The media width must not be 0.
+     */
+    private void applyVideoSize(View videoView, PublishMediaRequest media) {
+        int srcWidth = media.getMediaWidth();
+        int srcHeight = media.getMediaHeight();
+        int showWidth;
+        int showHeight;
+
+        // 横屏时：用固定宽度计算高度
+        if (srcWidth > srcHeight) {
+            showWidth = DensityUtil.dp2px(mVideoLandscapeWidthDp);
+            showHeight = showWidth * srcHeight / srcWidth;
+        } else { // 竖屏时：用固定高度来计算宽度
+            showHeight = DensityUtil.dp2px(mVideoPortraitHeightDp);
+            showWidth = showHeight * srcWidth / srcHeight;
+        }
+
+        videoView.setLayoutParams(new FrameLayout.LayoutParams(showWidth, showHeight));
+        // RelativeLayout.LayoutParams matches the thumbnail's parent in this layout, and the
+        // thumbnail gets the same size as the root.
+        videoView.findViewById(R.id.sdv).setLayoutParams(new RelativeLayout.LayoutParams(showWidth, showHeight));
     }
 
     private PublishPhotoAdapter mPublishPhotoAdapter;
@@ -250,6 +262,28 @@
         }
     }
 
+    /**
+     * Sets the size a video is scaled to, in dp. A video wider than it is high gets the given
+     * width; any other video, including a square one, gets the given height. The other side
+     * follows the ratio. Both values must be positive.
+     */
+    public void setVideoThumbnailSize(int landscapeWidthDp, int portraitHeightDp) {
+        if (landscapeWidthDp <= 0 || portraitHeightDp <= 0) {
+            throw new IllegalArgumentException("Video thumbnail size must be positive: "
+                    + landscapeWidthDp + ", " + portraitHeightDp);
+        }
+        this.mVideoLandscapeWidthDp = landscapeWidthDp;
+        this.mVideoPortraitHeightDp = portraitHeightDp;
+
+        // showVideo does not rebuild an unchanged video, so the one on display is resized here.
+        if (getChildCount() > 0) {
+            Object tag = getChildAt(0).getTag();
+            if (tag instanceof PublishMediaRequest && ((PublishMediaRequest) tag).getMediaWidth() != 0) {
+                applyVideoSize(getChildAt(0), (PublishMediaRequest) tag);
+            }
+        }
+    }
+
     private void clearView() {
         removeAllViews();
     }
